Sending a picked desktop can end without telling the user anything. When the share service is not there, nothing happens: no toast appears and the dialog just stays open. When the service answers but its body cannot be parsed, the error escapes and the send is never reported as failed. The user cannot tell whether the desktop is being presented.

Both cases should end in the existing "切换失败" toast with the dialog still open. The reason for any failed send should reach the log, whichever service call was used. Toast texts and successful sends stay as they are.

The outcome of a send travels through an Observable that wraps a callback. The success consumer shows "切换成功" and dismisses the dialog, and the error consumer shows "切换失败". Neither consumer runs until something signals the observer handed to the `unsafeCreate` lambda. So the real question is whether every path through that lambda and its callbacks reaches `onNext` or `onError`. Two paths do not.

The first is the missing service. `materialService` is nullable, and both branches call it with `?.`. If it is null, `fristOpenDesktopMaterial` or `sendShareMaterial` is skipped, the lambda returns, and the observer hears nothing. The comment in the first branch admits as much. The subscription stays open until `compositeDisposable` is disposed, and the user looks at a dialog that did not react.

The second is an answer that cannot be read. With callback code 0, `onSuccess` runs `JSONConstructor.builder(data).build()` on whatever arrived, and `data` is declared as `String?`. Nothing around that call catches an exception. If `build()` throws on a null or malformed body, which it probably does, the exception leaves `onSuccess` and lands in the service's own code. What happens there depends on the service, but the observer is not signalled by these lines.

A few inputs make this concrete. Take a desktop with `share` false and a null service: today there is no toast, and with the change the lambda calls `onError` and "切换失败" appears. Take callback code 0 with the body `<html>`: today an exception from `build()` escapes the callback, and afterwards it becomes the failure passed to `onError`, with the same toast. If `build()` happens to tolerate such text and returns an object without a "code" field, `optInt` yields -1 and the send fails under both versions.

The ordinary answers must not move. A body of `{"code":0}` gives `onNext(true)` and `onComplete()` before and after. A body of `{"message":"busy"}` has no code, so it reads as -1 and fails with "busy" as the message, also before and after. A callback code of 5 fails with the callback's `message` without touching the body, as it does now.

The two branches carry the same `onSuccess` line for line, and their `onError` methods differ only by one `Log.e` call. Fixing the parse in place would mean writing the same try block twice and trusting that nobody later changes just one of them. I prefer one private function, `presentCallback`, that builds the callback for either call. The branch is then left with its only real decision, which is which service method to use for the desktop's `share` flag.

Inside that function I keep the try block narrow. It covers building the JSON and reading its fields, and produces either null for success or a `Throwable` for failure. The signals to the observer come after it. If `onNext` or `onComplete` sat inside the try, an exception raised while delivering a success would be reported as an unreadable body, possibly after the stream had already completed. Splitting reading from signalling keeps the two apart.

I catch `Exception` rather than `Throwable`. An out-of-memory error or a similar fault should not be turned into a polite toast, while a parse failure or a null pointer raised by a null body is an `Exception`. The caught exception itself goes to `onError`, so its own message is the one available for diagnosis.

Switching to `Observable.create` is tempting, because its emitter also routes exceptions thrown synchronously from the lambda to `onError`. It would not help with the parse problem when the callback runs later, since by then the lambda has returned. It also brings a hazard: an emitter that receives `onError` after disposal hands the error to `RxJavaPlugins.onError`, which by default ends up as an uncaught exception. With `unsafeCreate` under `subscribeOn` and `observeOn`, a late error after disposal is simply dropped. A service that answers after the user has closed the screen is quite likely, so I stay with `unsafeCreate`.

Since `unsafeCreate` passes a plain observer and not an emitter, the new function takes an `Observer<in Boolean>`, which is the type the lambda's `it` has. That needs one more import from RxJava, a library already in use here. The parameter type `ICallback<String?>` matches the anonymous objects the service methods accept today, so nothing changes in how they are called.

For the null service I could instead check before creating the Observable and show the toast directly. Signalling through the same observer is better, because the failure then takes the same route as every other one: it is delivered on the main thread by `observeOn` and handled by the single error consumer. It also keeps the lookup where it is, once at the top of `send2Present`. After the null check the local `val` is smart-cast, so both calls can drop their `?.`.

The logging needs a decision. Today only the `onError` callback of `fristOpenDesktopMaterial` writes to the log; a failed `sendShareMaterial` leaves nothing, and neither does a body with a non-zero code. As the toast text is the same for every cause, the two new failures would be indistinguishable in the field. I move the single `Log.e` into the error consumer, so that each delivered failure is logged once. The cost is that a failure arriving after disposal is no longer logged, which I accept because nobody is waiting for it any more. `SwitchProjectShowHistoryPresenter` defines the same `TAG` value, so lines from both presenters share one tag.

The public side does not change. `SwitchDesktop2PresentFragment` still constructs the presenter with `SwitchDesktopPresenter(this)`, and the view receives the same two methods it already receives, `showToastMsg` and `dismissDialog`. What a user newly sees is a failure toast where there was silence. The comment on `sendShareDesktop` should say so, since a reader of that method would otherwise not learn that these cases are reported.

Tests should run with immediate schedulers and a fake share service. With no service, the view gets exactly one "切换失败" and no `dismissDialog`. With callback code 0 and a null or malformed body, the result is the same, and no exception leaves `onSuccess`. Each of these body cases should run for `share` false and `share` true, with a check that the right service method was called. A body of `{"code":0}` must still give "切换成功" and one dismissal, and an answer that arrives after disposal must produce no toast at all.

@@ -13,6 +13,7 @@
 import com.lanvalor.xhcommonlib.utils.Log
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -94,6 +95,8 @@
 
     /**
      * Sends the stored selection; with nothing selected, a fixed prompt toast is shown instead.
+     * A missing share service and an answer that cannot be read end in the failure toast, like
+     * any error the service reports.
      */
     override fun sendShareDesktop() {
         desktopSwitcherInfo?.also {
@@ -124,6 +127,44 @@
         }
         return false
     }
+    /**
+     * Builds the callback for both present calls. Every answer signals the observer: a non-zero
+     * callback code, a body "code" other than 0 and an unreadable body all end in onError.
+     */
+    private fun presentCallback(observer: Observer<in Boolean>): ICallback<String?> {
+        return object : ICallback<String?> {
+            override fun onSuccess(code: Int, message: String?, data: String?) {
+                if (code != 0) {
+                    observer.onError(Throwable(message))
+                    return
+                }
+                // Only the reading is guarded; the observer is signalled after it.
+                val failure: Throwable? = try {
+                    val json = JSONConstructor.builder(data).build()
+                    // A missing "code" defaults to -1, so a body without it counts as a failure
+                    // carrying the body's "message".
+                    if (json.optInt("code", -1) == 0) {
+                        null
+                    } else {
+                        Throwable(json.optString("message"))
+                    }
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure == null) {
+                    observer.onNext(true)
+                    observer.onComplete()
+                } else {
+                    observer.onError(failure)
+                }
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                observer.onError(Throwable(errMessage))
+            }
+        }
+    }
+
     private fun send2Present(selectedDesktop: DesktopSwitcherInfo) {
         val materialService = shareMaterialService
         // The share flag picks the call: a desktop not yet shared goes through
@@ -131,59 +172,14 @@
         // succeed only when the callback code is 0 and the body's "code" field is also 0.
         val disposable = Observable.unsafeCreate<Boolean> {
             val outerId = selectedDesktop.outerId
-            if (!selectedDesktop.share) {
-                // With a null service the safe call does nothing, the emitter never signals, and
-                // neither toast appears.
-                materialService?.fristOpenDesktopMaterial(
-                    outerId,
-                    object : ICallback<String?> {
-                        override fun onSuccess(code: Int, message: String?, data: String?) {
-                            if (code == 0) {
-                                val json = JSONConstructor.builder(data).build()
-                                // A missing "code" defaults to -1, so a body without it counts as
-                                // a failure carrying the body's "message".
-                                val optCode = json.optInt("code", -1)
-                                val serverMessage = json.optString("message")
-                                if (optCode == 0) {
-                                    it.onNext(true)
-                                    it.onComplete()
-                                } else {
-                                    it.onError(Throwable(serverMessage))
-                                }
-                            } else {
-                                it.onError(Throwable(message))
-                            }
-                        }
-
-                        override fun onError(errCode: Int, errMessage: String?) {
-                            Log.e(TAG,errMessage)
-                            it.onError(Throwable(errMessage))
-
-                        }
-                    })
+            val callback = presentCallback(it)
+            if (materialService == null) {
+                // No callback will ever come, so the send fails here.
+                it.onError(Throwable("share material service is not available"))
+            } else if (!selectedDesktop.share) {
+                materialService.fristOpenDesktopMaterial(outerId, callback)
             } else {
-                materialService?.sendShareMaterial(outerId,
-                    object : ICallback<String?> {
-                        override fun onSuccess(code: Int, message: String?, data: String?) {
-                            if (code == 0) {
-                                val json = JSONConstructor.builder(data).build()
-                                val optCode = json.optInt("code", -1)
-                                val serverMessage = json.optString("message")
-                                if (optCode == 0) {
-                                    it.onNext(true)
-                                    it.onComplete()
-                                } else {
-                                    it.onError(Throwable(serverMessage))
-                                }
-                            } else {
-                                it.onError(Throwable(message))
-                            }
-                        }
-
-                        override fun onError(errCode: Int, errMessage: String?) {
-                            it.onError(Throwable(errMessage))
-                        }
-                    })
+                materialService.sendShareMaterial(outerId, callback)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -194,6 +190,8 @@
                 view.showToastMsg("切换成功")
                 view.dismissDialog()
             }, Consumer<Throwable?> {
+                // The toast is the same for every cause, so the reason goes to the log.
+                Log.e(TAG,it?.message)
                 view.showToastMsg("切换失败")
             })
         this.compositeDisposable.add(disposable)
